The custom-field part of the goods list filter menu shows every field's options as tags, but a tap on a tag is not remembered anywhere. Each bind gives the row a fresh tag adapter, so a choice is lost as soon as the row is recycled. The filter screen also has no way to ask which option was chosen for a field, so the menu cannot actually filter anything.

Wanted:
- Each field allows at most one chosen option.
- A choice survives scrolling and rebinding.
- The screen can read each field's chosen option.
- The screen can reset all choices, for example from a reset button.

Right now `getView` sets the row title and either hides the `TagFlowLayout` or hands it a brand-new anonymous `TagAdapter` over `bean.getList()`. Nothing records which tags the user taps. The flow layout probably toggles tags visually on its own, since no select limit or listener is set. That state lives only in the view, though. When the row is rebound, the new adapter is set with no pre-checked positions and the earlier choice disappears.

The adapter's public surface is only `getCount`, `getItem`, `getItemId` and `getView`. There is nothing to query, so the activity that builds it from `mListFiled` cannot learn which option of which field the user picked. That is the real gap: the menu displays choices but cannot report them.

The state has to live in the adapter, not in the views, because views are shared between rows. I'll keep a `SparseArray<Set<Integer>>` named `mSelected`, keyed by the field's row position, holding the chosen option indexes. A set matches what the flow layout's select listener delivers and what `TagAdapter.setSelectedList` accepts. That means no conversion at either end. Keying by row position fits how `getView` already works: it indexes `mList` by position and has no stable field id to hand. The cost is that positions go stale if the field list is replaced. That is why a reset is part of the job.

A closer alternative would be to read `tflChild.getSelectedList()` from the views when the user confirms. That only works for rows currently on screen, and a recycled view would report another field's tags. So the selection must be captured as it happens, through `setOnSelectListener`, and replayed on bind.

In the bind, I first need a final copy of the row position, `fieldPosition`. The anonymous `TagAdapter.getView` already shadows `position` with the option index, and the listener must capture the field index. On the visible branch the order matters. First I detach whatever listener the recycled view still carries, so that setting the new adapter cannot write into the previous field's entry. Then I cap the layout at one selection with `setMaxSelectCount(1)`, because a filter field takes one value. Next I build the tag adapter as a local and pre-check the stored positions with `setSelectedList`. Only then do I call `setAdapter`, since the layout probably reads the pre-checked list when the adapter is attached. Finally I install a new listener that stores a copy of the delivered set under `fieldPosition`. I copy the set rather than keep the layout's own instance, which may be reused or cleared internally.

On the hidden branch I remove any entry for that position. A field without options cannot have a choice, so a stale entry from an earlier list should not survive there. The `GONE` visibility line stays as it is.

For the filter screen I add two public methods. `getSelectedOption(int fieldPosition)` returns the chosen `ListBean` for a field, or null. It returns null when nothing is chosen, when the position lies outside `mList`, when the field's list is null, or when a stored index no longer fits the option list. These guards matter because the keys are positions that may outlive the data they referred to. It returns a bean rather than a name so the caller can use whatever the bean carries. `clearSelection()` empties the map and calls `notifyDataSetChanged`, so visible rows rebind with nothing pre-checked. The activity should call it from a reset action and whenever it refills `mListFiled`.

Existing callers are unaffected in what they compile against. The constructor with `this` and `mListFiled` stays, and `getCount`, `getItem` and `getItemId` are untouched. One thing a user will notice: a field now accepts only one tag at a time. Tapping a second tag moves the choice, and tapping the chosen tag again probably deselects it. The listener then delivers an empty set, which I store as is, and `getSelectedOption` reads that as no choice.

Example: field 0 has options A, B, C, and the user taps B. The listener stores {1} under key 0, and `getSelectedOption(0)` returns the B bean. The user scrolls, and the view is reused for field 5, which has two options and no entry. The old listener is detached first, nothing is pre-checked, and field 5 shows both tags unselected. Scrolling back rebinds field 0 with {1} pre-checked, so B still shows as chosen. Under the present lines the same scroll back builds a plain adapter and B is shown unchosen, with no record left anywhere.

A second case: a field whose `getList()` is empty takes the `GONE` branch, drops any entry under its position, and `getSelectedOption` for it returns null. `getSelectedOption(-1)` or a position at or beyond `mList.size()` also returns null rather than throwing.

The header comment must mention that taps choose an option per field and that choices are kept by position. The comment on the adapter replacement also needs to say that the stored choice is restored before the adapter is attached. A test should pin down four things:
- A stored choice is pre-checked after rebinding the same position.
- A recycled view bound to a different field shows none of the first field's choice.
- `getSelectedOption` returns null for out-of-range positions and stale indexes.
- `clearSelection` empties every field's choice.

@@ -3,10 +3,13 @@
  * TagFlowLayout of that field's option names. On each bind the row's flow layout gets a new
  * TagAdapter over the field's option list, or is hidden when the field has no options. Visibility
  * is set in both cases because rows are recycled.
+ * Tapping a tag chooses that option for its field (at most one per field). Choices are kept by
+ * field position so a recycled row shows them again, and the filter screen can read or reset them.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:商品列表-右侧筛选菜单中的自定义字段（每个字段一个标题和一组可选标签）
@@ -28,6 +33,8 @@
 public class Filterparentfiledadapter extends BaseAdapter {
     private Context mContext;
     private List<ContentFilter.FieldsDataBean> mList;
+    // Chosen option indexes per field, keyed by the field's row position.
+    private SparseArray<Set<Integer>> mSelected = new SparseArray<>();
 
     public Filterparentfiledadapter(Context mContext, List<ContentFilter.FieldsDataBean> mList) {
         this.mContext = mContext;
@@ -53,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Returns the option chosen for the field at fieldPosition, or null when that field has no
+     * choice or the position does not match the current field list.
+     */
+    public ContentFilter.FieldsDataBean.ListBean getSelectedOption(int fieldPosition) {
+        if (mList == null || fieldPosition < 0 || fieldPosition >= mList.size()) {
+            return null;
+        }
+        List<ContentFilter.FieldsDataBean.ListBean> options = mList.get(fieldPosition).getList();
+        Set<Integer> selected = mSelected.get(fieldPosition);
+        if (options == null || selected == null) {
+            return null;
+        }
+        for (Integer index : selected) {
+            if (index != null && index >= 0 && index < options.size()) {
+                return options.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every field's choice, e.g. for a reset button or after the field list is replaced,
+     * since choices are stored by field position.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,6 +101,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ContentFilter.FieldsDataBean bean = mList.get(position);
+        // Final copy of the row position for the select listener; the TagAdapter's own position
+        // parameter below shadows it.
+        final int fieldPosition = position;
         viewHolder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
         // Copied into a final local so the anonymous TagAdapter can use it as the parent when
         // inflating each tag.
@@ -72,9 +112,13 @@
         // options shows three tags, and a field with none shows only its title.
         if (bean.getList() != null && bean.getList().size() > 0) {
             tflChild.setVisibility(View.VISIBLE);
+            // Detach the recycled row's listener first so rebinding cannot write into the
+            // previous field's entry.
+            tflChild.setOnSelectListener(null);
+            tflChild.setMaxSelectCount(1);
             // A new TagAdapter replaces whatever the recycled row showed before; its own position
             // parameter shadows the row position and indexes the option list.
-            tflChild.setAdapter(new TagAdapter<ContentFilter.FieldsDataBean.ListBean>(bean.getList()) {
+            TagAdapter<ContentFilter.FieldsDataBean.ListBean> tagAdapter = new TagAdapter<ContentFilter.FieldsDataBean.ListBean>(bean.getList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, ContentFilter.FieldsDataBean.ListBean listBean) {
                     // Inflated with attachToRoot false so the view is returned unattached and the
@@ -83,10 +127,25 @@
                     mTv.setText(MyUtils.getNotNullData(listBean.getName()));
                     return mTv;
                 }
+            };
+            // This field's earlier choice is restored before the adapter is attached, since the
+            // flow layout reads the pre-checked positions when the adapter is set.
+            Set<Integer> selected = mSelected.get(fieldPosition);
+            if (selected != null && !selected.isEmpty()) {
+                tagAdapter.setSelectedList(selected);
+            }
+            tflChild.setAdapter(tagAdapter);
+            tflChild.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    mSelected.put(fieldPosition, new HashSet<>(selectPosSet));
+                }
             });
         } else {
             // Needed because a recycled row may still be VISIBLE with the previous field's tags.
             tflChild.setVisibility(View.GONE);
+            // A field without options cannot hold a choice.
+            mSelected.remove(fieldPosition);
         }
         return convertView;
     }
